A goods request can hold a Specs list and products whose SpecValues picks contradict it. Nothing in the model notices. A product can name a spec that does not exist, pick a value the spec does not allow, pick the same spec twice, or leave a spec out. The Specs list itself can also repeat a spec name or a value, or have a spec with no values. Such a request is built and sent as if it were fine.

The add-goods screens need a way to ask the request whether it is consistent before it is sent. The answer should be a short readable reason when it is not. Existing setters and getters must keep behaving exactly as they do now.

The class is a plain holder. The top-level request stores a list of Specs, where each spec is a name with every allowed value. It also stores a list of Products, where each product holds SpecValues pairs, one name and one picked value. The setters store whatever they receive, and the header comment admits this: nothing checks that a product's SpecValues pairs match the names and values in the Specs list. The field comment on specs adds that duplicate names are not prevented. Those two sentences describe the real gap. The two lists describe the same thing from two sides, and nothing ever compares them.

This matters because the request is assembled piece by piece in the add-goods activities. They create Specs objects, call setSpecs, then build Products with SpecValues and call setProducts. A typo in a spec name, a value edited in one list but not the other, or a product row that skips a spec all end up inside the request unnoticed. The data reaches the server or gets dropped later, far from the place where it went wrong.

I could put the checks inside the setters, but the model's construction order rules that out. The callers set specs before products, but nothing forces that order. A setter-time check on setProducts would depend on setSpecs having been called first, and a check in setSpecs could not see the products at all. Throwing from setters would also change what every existing caller gets, which I must not do. So I add one public method, checkSpecConsistency, on the top-level request. It reads both lists, changes nothing, and returns null when they agree or a short text naming the first problem. The screens can call it right before sending and show or log the reason. Callers that never call it see no difference, and no field is added, so the serialized shape of the request stays as it is.

The method works in two passes. First it walks specs and builds a map from spec name to the set of its allowed values. A null spec or a null or empty name gives "spec name is missing". A name already in the map gives "spec name is repeated: " plus the name. A spec whose value list is null or empty gives "spec has no values: " plus the name, because no product could pick anything for it. If turning the value list into a HashSet shrinks it, the spec repeats a value, and that is reported too. A null specs list simply leaves the map empty.

Second, it walks products by index. A null products list means there is nothing to compare, so the method returns null. A null product entry is reported with its index. For each SpecValues pair it looks up the name in the map. HashMap.get with a null name returns null here, because no null key is ever put, so a null pair or a null name falls into the same "picks an unknown spec" branch. Picking the same name twice within one product is caught by the set of picked names. A value outside the allowed set is reported by spec name. After the pairs, if the number of distinct picked names differs from the number of specs, the product has skipped a spec. Since every picked name is known and distinct, that comparison means exactly "missing at least one spec".

An example shows the difference. Specs holds one spec "Color" with values "Red" and "Blue", and the single product picks Color = "Green". Today the request is accepted silently. With the new method the call returns "product 0 picks an unknown value for: Color". The index is zero-based, matching the position in the products list. In a second example, specs holds two entries both named "Size". Today both are kept. The new method returns "spec name is repeated: Size" before it looks at any product.

Some edge cases have to come out clean. A request with no specs and products that carry no SpecValues is consistent: the map and each picked set are both empty, so the sizes match. A request with specs but a null products list is also consistent, because there is nothing to contradict. A product with a null SpecValues list and a non-empty Specs list is reported as not picking a value for every spec, which is the right answer.

Three comments become false with this method and have to be mended. The header's "Nothing checks" sentence now says that the setters check nothing and that checkSpecConsistency reports mismatches. The specs field comment now says that duplicates are reported. The comment on Specs.specValues now says that repeated values are kept by the setter and reported by the check. The new code needs HashMap, HashSet, Map and Set, so those imports go next to the existing List import.

I leave the vip price levels and the per-bank stock figures alone. Their comments also note missing checks, but those are separate concerns, and folding them in would blur what this method promises. Wiring the call into the two activities is also left for later, because they live outside this class.

A test should pin each message to the first problem in file order: a missing name, a repeated name, a spec without values, a repeated value, a null product, an unknown spec, a spec picked twice, an unknown value, and a skipped spec. It should also pin the consistent cases: empty specs with empty picks, and specs with a null products list. Finally, it should confirm that calling the method leaves both lists unchanged.

@@ -3,13 +3,17 @@
  * shopId, a Specs list and a Products list. Each Specs names one spec and lists every value it
  * allows. Each Products holds its own name/value picks in SpecValues, plus a code, an image URL,
  * stock numbers, per-level VipPrices and per-bank Stocks. Every type implements Serializable and
- * only stores what its setters receive. Nothing checks that a product's SpecValues pairs match the
- * names and values in the Specs list.
+ * only stores what its setters receive. The setters check nothing; checkSpecConsistency reports
+ * when a product's SpecValues pairs do not match the names and values in the Specs list.
  */
 package com.caldemex.baselibrary.entity.mine;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserShopGoodsSpecRequest implements Serializable {
     /**
@@ -24,8 +28,8 @@
     private int shopCateId;
     private int shopId;
     /**
-     * One entry per spec name, each with all its values. The code does not prevent duplicate
-     * names.
+     * One entry per spec name, each with all its values. The setter does not prevent duplicate
+     * names; checkSpecConsistency reports them.
      */
     private List<Specs> specs;
 
@@ -67,6 +71,65 @@
 
     public void setSpecs(List<Specs> specs) {
         this.specs = specs;
+    }
+
+    /**
+     * Checks that specs and the SpecValues picks of every product agree. Returns null when they
+     * do, otherwise a short text naming the first problem found. Products are counted from 0.
+     * Nothing is changed by the check.
+     */
+    public String checkSpecConsistency() {
+        Map<String, Set<String>> allowed = new HashMap<>();
+        if (specs != null) {
+            for (Specs spec : specs) {
+                if (spec == null || spec.getSpecName() == null || spec.getSpecName().isEmpty()) {
+                    return "spec name is missing";
+                }
+                String name = spec.getSpecName();
+                if (allowed.containsKey(name)) {
+                    return "spec name is repeated: " + name;
+                }
+                List<String> values = spec.getSpecValues();
+                if (values == null || values.isEmpty()) {
+                    return "spec has no values: " + name;
+                }
+                Set<String> valueSet = new HashSet<>(values);
+                if (valueSet.size() != values.size()) {
+                    return "spec value is repeated under: " + name;
+                }
+                allowed.put(name, valueSet);
+            }
+        }
+        if (products == null) {
+            return null;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Products product = products.get(i);
+            if (product == null) {
+                return "product " + i + " is missing";
+            }
+            Set<String> picked = new HashSet<>();
+            List<Products.SpecValues> pairs = product.getSpecValues();
+            if (pairs != null) {
+                for (Products.SpecValues pair : pairs) {
+                    String name = pair == null ? null : pair.getSpecName();
+                    Set<String> valueSet = allowed.get(name);
+                    if (valueSet == null) {
+                        return "product " + i + " picks an unknown spec: " + name;
+                    }
+                    if (!picked.add(name)) {
+                        return "product " + i + " picks spec twice: " + name;
+                    }
+                    if (!valueSet.contains(pair.getSpecValue())) {
+                        return "product " + i + " picks an unknown value for: " + name;
+                    }
+                }
+            }
+            if (picked.size() != allowed.size()) {
+                return "product " + i + " does not pick a value for every spec";
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,6 +324,7 @@
         private String specName;
         /**
          * Plain strings, one per allowed value. Their order is kept exactly as the caller gave it.
+         * Repeated values are kept by the setter and reported by checkSpecConsistency.
          */
         private List<String> specValues;
 
